Before identity verification data is sent off, nothing tells the app whether the required parts are actually filled in. The real name, the front and back ID images, the place code, the address, the ID number and the avatar can all still be null or blank, and toMap sends them anyway. Screens have to repeat these checks themselves, using key strings copied by hand. The class should report which required entries are missing, using the same keys that toMap produces, and say whether the data is complete. toMap's output must stay exactly as it is today.

This class carries everything a user supplies for identity verification. toMap is the point where that data becomes a key-value payload. It puts eleven entries into a fresh HashMap and uses the field names as string literals for the keys. It does no checking at all. A never-filled object still yields a map in which authRealName, faceImg, backImg, authPlaceCode, authAddress, authIdcard and authAvatar all map to null, and authType and authGender are boxed zeros. The class itself holds no notion of "ready to submit", so that knowledge has to live in whatever screen builds the object.

That is the gap I want to close. The class already knows which values belong to a verification request, so it is the natural place to know which of them are required. Today a caller that wants to highlight the missing real name has to compare against the literal "authRealName". That literal appears only inside toMap. If a screen spells it differently, nothing catches the mistake.

My plan has three parts. First, I give the eleven toMap keys public constants and make toMap use them. The strings stay exactly the same, so the map is unchanged for every caller and for the server. Second, I add an unmodifiable list of the required keys, in the order toMap writes them. Third, I add a method that returns the required keys whose values are null, empty or whitespace-only, plus a boolean convenience that is true when that list is empty.

Reporting keys, rather than a single yes or no, matters for the screens. A form can mark each offending input individually. The key strings are the toMap keys, so anything already keyed on the payload can reuse them.

I pick the required set from what a verification request cannot do without. That means the real name, both sides of the ID card, the place code, the detailed address, the ID number and the avatar, which is probably the portrait captured during verification. invitedBy is an optional referral and stays out of the set. technicalTab is a list of tags and also stays out. A user without tags is a normal case, and the field is null until set anyway.

authType and authGender are plain ints. Zero is both their default and possibly a meaningful code, so the checker cannot tell "unset" from "chosen". I leave them unchecked and say so in the comment on the required list rather than invent a sentinel. authId and failReason are not in toMap at all; they come back from the server, so they are not required input either.

For "blank" I use value == null || value.trim().isEmpty() and avoid String.isBlank. The package looks like an app that may run on an older runtime, and trim is available everywhere. trim removes only characters up to the ASCII space, so a value made purely of full-width spaces counts as present. I accept that rather than pull in a Unicode whitespace check that the rest of the file does not need.

To map a key back to its field I use a private switch on the key constants. The constants are static final Strings initialised with literals, so they are compile-time constants and valid case labels. I considered iterating over toMap's result instead. That would build a HashMap only to read it back, and it would blur the difference between a null String and the boxed ints. The switch keeps the check on the String fields only.

An unknown key in the switch throws IllegalArgumentException. Only the required list feeds the switch, so this can only fire if someone adds a required key without extending the switch. Failing loudly is better than quietly reporting that key as missing forever.

The returned list is a fresh ArrayList on every call. This mirrors how the copy constructor builds its own list for technicalTab, and it means a caller can sort it or trim it without affecting later calls. The required list itself is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can change what counts as required. Both need new imports alongside ArrayList.

Take a freshly constructed object as an example. Today toMap gives eleven entries, nine of them null and two of them Integer 0. After the change toMap gives exactly the same map. The new report lists authRealName, faceImg, backImg, authPlaceCode, authAddress, authIdcard and authAvatar in that order, and the completeness check returns false.

Now take an object where every required String is set but authAddress is "   ". toMap still carries the three spaces as before. The report contains only authAddress, and completeness is false. Setting the address to a real value makes the report empty and completeness true. The result is the same whether invitedBy is null or technicalTab was never set.

Nothing else in the file has to move. The copy constructor and setUnauthUserInfo copy every field, so a copy reports exactly what its source reports. The tag-list handling in those two methods is untouched. The file's header comment describes toMap and the copy paths, and I extend it with a sentence on the new check so it still describes the class. The toMap comment now points at the key constants, and its remaining statements about eleven entries, nulls, boxing and the shared tag list stay true.

A test should pin a few things down. A fresh object reports all seven keys in the listed order. Whitespace-only values count as missing. invitedBy, technicalTab, authType and authGender never appear in the report. The required-key list rejects modification. A second test should assert that toMap's key set is still exactly the eleven literal names, with the same values as before for a populated object, so that moving to constants cannot silently alter the payload.

@@ -2,16 +2,49 @@
  * Holds a user's identity verification data: name, ID number, ID card images, place code, avatar,
  * gender, inviter, technical tags and failure reason. The copy constructor and setUnauthUserInfo
  * perform the same field-by-field copy and both duplicate the tag list. toMap builds a key-value
- * form of a subset of the fields.
+ * form of a subset of the fields. getMissingFields and isComplete report, by the same keys toMap
+ * uses, which required values are still null or blank before the data is submitted.
  */
 package com.pritatra.easylife.data.entity.account;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UnauthUserInfo {
+    /**
+     * Keys used by toMap. getMissingFields reports the same names, so a caller can match a
+     * missing entry to the value it refers to.
+     */
+    public static final String KEY_AUTH_REAL_NAME = "authRealName";
+    public static final String KEY_FACE_IMG = "faceImg";
+    public static final String KEY_BACK_IMG = "backImg";
+    public static final String KEY_AUTH_PLACE_CODE = "authPlaceCode";
+    public static final String KEY_AUTH_ADDRESS = "authAddress";
+    public static final String KEY_AUTH_IDCARD = "authIdcard";
+    public static final String KEY_AUTH_TYPE = "authType";
+    public static final String KEY_AUTH_AVATAR = "authAvatar";
+    public static final String KEY_AUTH_GENDER = "authGender";
+    public static final String KEY_INVITED_BY = "invitedBy";
+    public static final String KEY_TECHNICAL_TAB = "technicalTab";
+
+    /**
+     * Keys whose values must be present before the data can be submitted for verification, in
+     * the order toMap puts them. invitedBy and technicalTab are optional. authType and
+     * authGender are plain ints with no distinct unset value, so they are not checked.
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AUTH_REAL_NAME,
+            KEY_FACE_IMG,
+            KEY_BACK_IMG,
+            KEY_AUTH_PLACE_CODE,
+            KEY_AUTH_ADDRESS,
+            KEY_AUTH_IDCARD,
+            KEY_AUTH_AVATAR));
+
     private String authRealName; // 真实姓名
     private String faceImg; // 身份证图片
     private String backImg; // 身份证反面图片
@@ -115,6 +148,53 @@
         return technicalTab;
     }
 
+    /**
+     * Lists the required keys whose values are null, empty or only whitespace, in the order of
+     * REQUIRED_KEYS. The result is a fresh list on every call; an empty list means nothing
+     * required is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(getRequiredValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key in REQUIRED_KEYS has a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private String getRequiredValue(String key) {
+        switch (key) {
+            case KEY_AUTH_REAL_NAME:
+                return authRealName;
+            case KEY_FACE_IMG:
+                return faceImg;
+            case KEY_BACK_IMG:
+                return backImg;
+            case KEY_AUTH_PLACE_CODE:
+                return authPlaceCode;
+            case KEY_AUTH_ADDRESS:
+                return authAddress;
+            case KEY_AUTH_IDCARD:
+                return authIdcard;
+            case KEY_AUTH_AVATAR:
+                return authAvatar;
+            default:
+                throw new IllegalArgumentException("Not a required key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAuthAddress(String authAddress) {
         this.authAddress = authAddress;
     }
@@ -195,23 +275,25 @@
     }
 
     /**
-     * Builds a fresh HashMap keyed by field names with eleven entries, leaving out authId and
-     * failReason. Null values are still put as entries, and authType and authGender are boxed to
-     * Integer. technicalTab is placed by reference, so changes to that list show through the map.
+     * Builds a fresh HashMap keyed by the KEY_ constants, which equal the field names, with eleven
+     * entries, leaving out authId and failReason. Null values are still put as entries, and
+     * authType and authGender are boxed to Integer. No completeness check is made here; see
+     * getMissingFields. technicalTab is placed by reference, so changes to that list show
+     * through the map.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("authRealName", authRealName);
-        map.put("faceImg", faceImg);
-        map.put("backImg", backImg);
-        map.put("authPlaceCode", authPlaceCode);
-        map.put("authAddress", authAddress);
-        map.put("authIdcard", authIdcard);
-        map.put("authType", authType);
-        map.put("authAvatar", authAvatar);
-        map.put("authGender", authGender);
-        map.put("invitedBy", invitedBy);
-        map.put("technicalTab", technicalTab);
+        map.put(KEY_AUTH_REAL_NAME, authRealName);
+        map.put(KEY_FACE_IMG, faceImg);
+        map.put(KEY_BACK_IMG, backImg);
+        map.put(KEY_AUTH_PLACE_CODE, authPlaceCode);
+        map.put(KEY_AUTH_ADDRESS, authAddress);
+        map.put(KEY_AUTH_IDCARD, authIdcard);
+        map.put(KEY_AUTH_TYPE, authType);
+        map.put(KEY_AUTH_AVATAR, authAvatar);
+        map.put(KEY_AUTH_GENDER, authGender);
+        map.put(KEY_INVITED_BY, invitedBy);
+        map.put(KEY_TECHNICAL_TAB, technicalTab);
         return map;
     }
 
